Logging out fails whenever the session page is not in the client's first window, and the recovery step is unreliable. When the top page of window 0 is not HTML, logout steps back in window 0's history but then reads the page from the client's current window. If the two differ, the check looks at the wrong page. Other open windows are never searched. Logout should look through all open windows, step back only within the window it is checking, and use the first HTML page that actually has the logout control. Message texts should stay as they are where possible.

Today, logout takes `syncWebClient.getWebWindows().get(0).getTopWindow().getEnclosedPage()` as its one and only candidate. If that page is HTML, it searches it for `//input[@value='abmelden']`. If the control is missing, it writes the XML at trace level and throws the "Button 'Abmelden' …" exception. It never tries another window, even though it already lists every open window at debug level.

The non-HTML branch is worse. Inside the do/while it calls `getHistory().back()` on window 0, waits up to 5000 ms for background JavaScript, and then reads `syncWebClient.getCurrentWindow().getTopWindow().getEnclosedPage()`. The comment there already notes that both must be the same window for the check to mean anything. Nothing enforces that. A download or a popup easily leaves the current window different from window 0, and then every back-step moves one window while the code watches another.

Two examples show the difference. In the first, window 0 holds a non-HTML page after a download, the current window is a second window that is also not HTML, and one back-step in window 0 would bring back the session page. Today the code steps back in window 0 and reads window 1, which is still not HTML. It steps back in window 0 again, reads window 1 again, and throws "Seite ist keine HtmlPage sondern (immer noch?) eine '…". With the new lines, the first back-step and the following read both happen on window 0's top window. The session page is found, the button is clicked and the logout completes.

In the second example, window 0 shows an HTML page without the logout input and window 1 holds the session page. Today this ends in the "Button 'Abmelden' in der linken Navigation nicht gefunden!" exception. With the new lines, window 0 is remembered as the first HTML page, window 1 is checked next, its input matches, and the logout goes ahead there.

I keep the order the client reports and start with index 0. When window 0 already shows the session page, the result is exactly as before: it is checked first, and the loop breaks as soon as the control matches.

I considered a narrower fix: read the page back from window 0 after the back-step. That repairs only the mismatch and leaves the single-window limit in place. Another option is to look only at `getCurrentWindow()`, but window 0 is what the login flow most likely keeps using, so dropping it would be riskier. Searching all top windows covers both cases. Any remaining error then really means that no window shows the session.

The back-step logic moves into its own static helper, `loadPageOfWindow`. It takes one top window, returns its enclosed page right away if that page is HTML (or null), and otherwise steps back in that same window's history. After each step it waits up to the same 5000 ms and reads the page again from the same window. The limit stays at two back-steps per window. I keep it as a private constant, `LOGOUT_MAX_BACK_STEPS`, because a window that is still not HTML after two steps is simply skipped now. The loop runs `while( ++Versuche < LOGOUT_MAX_BACK_STEPS )` and returns early on success, which gives at most two attempts, as before. The warnings keep their wording. The first one now also names the window index, so the log shows which window was stepped back.

Frames need care. `getWebWindows()` probably lists frame windows as well, and `getTopWindow()` then gives the same top window more than once. Without a guard, one page could be stepped back twice or four times. I therefore track every top window already checked and skip repeats, using identity so that no `equals` on the window implementation matters. I also copy the window list before walking it. History navigation should not change the list, but the copy makes that certain.

The XPath for the logout control is now needed in two places: the window search and the final lookup before the click. I put it into `findLogoutButton` so that the literal 'abmelden' exists only once. The existing comment about the control being an input with that value stays true. Its second half changes: when no window has the control, the XML of the first HTML page found is what gets written at trace level.

Error behaviour is kept as close as possible. If no window yields an HTML page, the same "Seite ist keine HtmlPage sondern (immer noch?) eine '…" text is thrown, without the flag, so the outer catch still logs at error level and prefixes "WebLogout fehlerhaft! Fehlermeldung:". The page it names is the final page of window 0. It is concatenated rather than passed through `toString()`, so a null page yields "null" instead of a NullPointerException. If HTML pages exist but none carries the control, the trace dump and the "Button 'Abmelden' …" text behave as before, only based on the first HTML page. A client with no open window at all used to fail with an index error from `get(0)`. It now gets a plain message, "Kein offenes Web-Fenster vorhanden; Logout nicht möglich", which goes through the same outer catch. That is the one message callers will see change.

There is one side effect to accept. Windows that come before the one with the logout control and whose page is not HTML are now stepped back in their own history. Windows after the match are not touched, because the loop breaks. Since the client is closed on success anyway, stepping back in a window that was going to be discarded costs nothing.

Several comments and docs have to follow the new behaviour. The header comment described logout as taking the top page of the first window. The class Javadoc said the class keeps no fields, which the new constant makes false, so it now says the only field is that constant. The method Javadoc said the first window must show the session. Both the window-list comment and the give-up comment are updated as well. `Page` stays imported for the helper, and `java.util.ArrayList` is added for the copied list and the checked-windows list.

A test should pin down the following. A back-step happens and is read on the same window, even when the current window differs from window 0. No window is stepped back more than twice. A frame and its top window lead to only one back-step sequence. The search goes on past window 0 when window 0 lacks the control, and stops at the first window that has it. The exact exception texts for no HTML page, missing button and no window at all are checked too. Finally, the client stays open on every failure path and is closed only after the confirmation sentence is found.

@@ -2,14 +2,16 @@
  * Logs in to and out of the bank's web service with an HtmlUnit WebClient that the caller owns and
  * passes to both methods. Login loads the start page, screens it with WebUtils_Tg.checkResponse,
  * fills and submits the login form, then screens the result and checks that the form is gone.
- * Logout takes the top page of the first window, steps back in history if that page is not HTML,
- * clicks the logout control, checks for the confirmation text and closes the client. Logging goes
+ * Logout looks through the client's open top windows, starting with the first, steps back in the
+ * history of a window whose page is not HTML, takes the first HTML page that carries the logout
+ * control, clicks it, checks for the confirmation text and closes the client. Logging goes
  * through methods looked up by name on the passed classes. Method.invoke ignores its first
  * argument only for static methods, so these methods must be static.
  */
 package de.lannelor.finance.websync.institute.barclays;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -22,10 +24,15 @@
 import org.htmlunit.html.HtmlPage;
 
 /**
- * Has only static methods and keeps no fields, so the two methods share nothing but the WebClient
- * the caller passes in.
+ * Has only static methods and keeps no fields besides one constant, so the two methods share
+ * nothing but the WebClient the caller passes in.
  */
 public class WebAuth_Tg {
+
+	/**
+	 * Höchstzahl der Back-Sprünge je Fenster, wenn beim Logout dort keine HtmlPage geladen ist.
+	 */
+	private static final int LOGOUT_MAX_BACK_STEPS = 2;
 
 	/**
 	 * <h1>loginWithHTMLUnit</h1>
@@ -180,8 +187,11 @@
 	}
 	
 	/**
-	 * Needs the client's first window to still show a page of the logged-in session. On success
-	 * the client is closed and can't be used again.
+	 * Needs at least one open window of the client to still show a page of the logged-in session.
+	 * The top windows are tried in the order the client lists them, the first one first; a window
+	 * whose page is not HTML is stepped back in its own history at most LOGOUT_MAX_BACK_STEPS
+	 * times. The first HTML page that carries the logout control is used. On success the client
+	 * is closed and can't be used again.
 	 */
 	public static void logout(WebClient syncWebClient, String optionalOptions, Class<?> ExternalLogger, Class<?> ExternalProgressMonitor, Class<?> ExternalDialogInterface) throws Exception {
 		// Extra-Methoden für die Nutzung der übergebenen Klassen laden
@@ -194,65 +204,72 @@
 		// Initialisierung der globalen Funktions-Variablen
 		String getLogMethod = "[WebLogout] ";
 		boolean isSelfException = false;
-		Page currentPage;
-		boolean isHtmlPage = false;
-		HtmlPage logoutPage;
+		Page firstWindowPage = null;
+		HtmlPage firstHtmlPage = null;
+		HtmlPage logoutPage = null;
+		List<WebWindow> checkedTopWindows = new ArrayList<WebWindow>();
 		HtmlElement logoutButton = null;
 		HtmlPage postLogoutPage = null;
 		String postLogoutPageXML = null;
 		
 		try {
 			List<WebWindow> webWindowArray;
-			// Lists all open windows at debug level only, because the page is always taken from
-			// index 0.
-			webWindowArray = syncWebClient.getWebWindows();
+			// Works on a copy, so back-steps in one window can't change the list being walked. All
+			// open windows are listed at debug level; the search below starts with index 0.
+			webWindowArray = new ArrayList<WebWindow>(syncWebClient.getWebWindows());
+			if( webWindowArray.isEmpty() ) {
+				throw new Exception("Kein offenes Web-Fenster vorhanden; Logout nicht möglich");
+			}
 			for(int i=0;i<webWindowArray.size();i++) {
 				LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "offenes Web-Fenster #"+i+": " + webWindowArray.get(i));
 			}
 
-			// aktuelle Seite holen
-			currentPage = syncWebClient.getWebWindows().get(0).getTopWindow().getEnclosedPage();
-
-			// prüfen, ob die Seite eine HtmlPage ist; im Fehlerfall einen Zurück-Klick versuchen
-			if( currentPage.isHtmlPage() ) {
-				isHtmlPage = true;
-			} else {
-				// The condition ++Versuche < 2 allows at most two back-steps. After the first step
-				// Versuche is 1 and the loop runs again if the page is still not HTML; after the
-				// second it is 2 and the loop stops. The first warning is logged only once, before
-				// the first step.
-				int Versuche = 0;
-				do {
-					if( Versuche == 0 ) {
-						LogWarn.invoke(LogWarn, "[WebSync:Barclays] " + getLogMethod + "Aktuell geladene Seite ist keine HtmlPage sondern '"+currentPage.toString()+"'; Versuche Back-Sprung ...");
-					}
-					// Goes back in window 0's history but reads the page from the current window
-					// below, so both must be the same window for the check to be meaningful.
-					syncWebClient.getWebWindows().get(0).getHistory().back();
-					// Waits up to 5000 ms for background JavaScript so the page read next is the
-					// one reached by the back-step.
-					syncWebClient.waitForBackgroundJavaScript(5000);
-					currentPage = syncWebClient.getCurrentWindow().getTopWindow().getEnclosedPage();
-					if( currentPage.isHtmlPage() ) {
-						isHtmlPage = true;
-					} else {
-						LogWarn.invoke(LogWarn, "[WebSync:Barclays] " + getLogMethod + "... hat wohl nicht funktioniert/gereicht; probiere es nochmals ...");
-					}
-				} while (++Versuche < 2 && !isHtmlPage );
+			// Fenster der Reihe nach durchsuchen (Fenster #0 zuerst); je Fenster wird nur in dessen
+			// eigener History zurückgesprungen und die Seite aus demselben Fenster gelesen.
+			for(int i=0;i<webWindowArray.size();i++) {
+				WebWindow topWindow = webWindowArray.get(i).getTopWindow();
+				// Frames liefern dasselbe Top-Fenster; jedes Top-Fenster nur einmal prüfen, damit
+				// nicht mehrfach in derselben History zurückgesprungen wird.
+				if( containsWindow(checkedTopWindows, topWindow) ) {
+					continue;
+				}
+				checkedTopWindows.add(topWindow);
+
+				Page windowPage = loadPageOfWindow(syncWebClient, topWindow, i, getLogMethod, LogWarn);
+				if( i == 0 ) {
+					firstWindowPage = windowPage;
+				}
+				if( windowPage == null || !windowPage.isHtmlPage() ) {
+					continue;
+				}
+
+				HtmlPage windowHtmlPage = (HtmlPage) windowPage;
+				if( firstHtmlPage == null ) {
+					firstHtmlPage = windowHtmlPage;
+				}
+				if( findLogoutButton(windowHtmlPage) != null ) {
+					LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "Logout-Button in Web-Fenster #"+i+" gefunden");
+					logoutPage = windowHtmlPage;
+					break;
+				}
 			}
 				
-			// After two failed back-steps the method gives up, and the error is wrapped by the
-			// catch at the end with an error-level log.
-			if( !isHtmlPage ) {
-				throw new Exception("Seite ist keine HtmlPage sondern (immer noch?) eine '"+currentPage.toString()+"; kann daher nicht verarbeitet werden");
-			} else {
-				logoutPage = (HtmlPage) currentPage;
+			// If no window yields an HTML page, even after its back-steps, the method gives up, and
+			// the error is wrapped by the catch at the end with an error-level log. The message
+			// names the page of window 0.
+			if( firstHtmlPage == null ) {
+				throw new Exception("Seite ist keine HtmlPage sondern (immer noch?) eine '"+firstWindowPage+"; kann daher nicht verarbeitet werden");
+			} else if( logoutPage == null ) {
+				// No window carries the logout control; the first HTML page is used for the check
+				// and the trace dump below.
+				logoutPage = firstHtmlPage;
 			}	
 			
 			// Seite nach dem Klick und Check auf mögliche Fehler ...	
-			logoutButton = (HtmlElement) logoutPage.getFirstByXPath("//input[@value='abmelden']");
-			// The logout control is an input whose value is the literal 'abmelden'. If it is
-			// missing, the page XML is written at trace level so the markup can be inspected.
+			logoutButton = findLogoutButton(logoutPage);
+			// The logout control is an input whose value is the literal 'abmelden'. If no window
+			// has it, the XML of the first HTML page is written at trace level so the markup can
+			// be inspected.
 			if( logoutButton == null ) {
 				LogTrace.invoke(LogTrace, "[WebSync:Barclays] " + getLogMethod + "logoutPageXML: \n" + logoutPage.asXml());
 				throw new Exception("Button 'Abmelden' in der linken Navigation nicht gefunden! Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.!");
@@ -298,4 +315,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die oberste Seite des übergebenen Top-Fensters. Ist sie keine HtmlPage, wird in der
+	 * History genau dieses Fensters höchstens LOGOUT_MAX_BACK_STEPS Mal zurückgesprungen und die
+	 * Seite danach jeweils wieder aus demselben Fenster gelesen. Zurückgegeben wird die zuletzt
+	 * gelesene Seite, ob HtmlPage oder nicht (oder null, wenn das Fenster keine Seite hat).
+	 */
+	private static Page loadPageOfWindow(WebClient syncWebClient, WebWindow topWindow, int windowIndex, String getLogMethod, Method LogWarn) throws Exception {
+		Page windowPage = topWindow.getEnclosedPage();
+		if( windowPage == null || windowPage.isHtmlPage() ) {
+			return windowPage;
+		}
+
+		LogWarn.invoke(LogWarn, "[WebSync:Barclays] " + getLogMethod + "Aktuell geladene Seite in Web-Fenster #"+windowIndex+" ist keine HtmlPage sondern '"+windowPage.toString()+"'; Versuche Back-Sprung ...");
+		int Versuche = 0;
+		do {
+			topWindow.getHistory().back();
+			// Waits up to 5000 ms for background JavaScript so the page read next is the one
+			// reached by the back-step.
+			syncWebClient.waitForBackgroundJavaScript(5000);
+			windowPage = topWindow.getEnclosedPage();
+			if( windowPage != null && windowPage.isHtmlPage() ) {
+				return windowPage;
+			}
+			LogWarn.invoke(LogWarn, "[WebSync:Barclays] " + getLogMethod + "... hat wohl nicht funktioniert/gereicht; probiere es nochmals ...");
+		} while( ++Versuche < LOGOUT_MAX_BACK_STEPS );
+
+		return windowPage;
+	}
+
+	/**
+	 * Sucht das Logout-Element (Input mit dem Wert 'abmelden') auf der übergebenen Seite; null,
+	 * wenn es dort nicht vorhanden ist.
+	 */
+	private static HtmlElement findLogoutButton(HtmlPage page) {
+		return (HtmlElement) page.getFirstByXPath("//input[@value='abmelden']");
+	}
+
+	/**
+	 * Prüft per Identität, ob das Fenster bereits in der Liste steht.
+	 */
+	private static boolean containsWindow(List<WebWindow> windows, WebWindow window) {
+		for( WebWindow checkedWindow : windows ) {
+			if( checkedWindow == window ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
